setTorch finishes with a second block that tests `success` again and branches once more on the same result, just to update the shared torch flag and report to FlashlightTimer. prepare() builds the CameraState through a chain of single-use locals. Both methods read longer than the work they do. They should read as plain steps, with every observable behaviour kept exactly as it is.

setTorch does two separate jobs. Inside `if (success)` it switches the torch: it checks the camera permission, writes `torchOn` under the CameraState monitor, posts a DispatchRunnable and calls onTorchModeChanged. After that block it does the bookkeeping, again keyed on `success`. When `success && enabled` holds, it takes `CameraState.class` and then `CameraState.LOCK`, sets `sharedTorchOn` to true and calls `FlashlightTimer.recordFlashlightOn(true)`. In every other case it calls `recordFlashlightOff()`. The second condition repeats the first, and the reader has to keep both branches in mind to see that every call reports exactly once. prepare() has the same kind of clutter on a smaller scale. It copies `cameraManager`, the main looper, a new Handler, `cameraId` and the application into locals, each used only once, just to pass them to the CameraState constructor.

I move the bookkeeping into one private static helper. setTorch calls it with the single boolean `success && enabled`. Inside the helper, the false case reports off and returns early, and the true case keeps the nested monitors in their current order and then reports on. That way setTorch reads as "switch if the base call succeeded, then report the outcome." I considered an early `return false` on failure at the top of setTorch instead. That would need a second `recordFlashlightOff()` call for the successful-disable path, which adds duplication rather than removing it. Folding the bookkeeping into the `if (success)` block has the same problem. The helper keeps one call per outcome.

For prepare() I pass the fields and the new `Handler(Looper.getMainLooper())` straight to the constructor. Java evaluates arguments left to right, so the manager and id are read and the handler is built in the same order as before. The null check still makes this happen only once. The CameraManager and ActionsApplication imports are no longer referenced by name afterwards. That is harmless, so I leave them alone. The existing comment about the shared flag and lock order moves onto the helper and is reworded to say that only a successful enable sets the flag. It keeps the points that nothing clears the flag and that every call reports to FlashlightTimer, so it stays true.

Nothing a caller sees changes. The return value is still `success`. onTorchModeChanged still runs before the shared flag and timer are touched, because the helper is called after the `if (success)` block closes. A test should pin down all three outcomes of a mocked base setTorch: which FlashlightTimer method is called, whether `sharedTorchOn` ends up true, and the returned value.

For example, setTorch(t, true) with the base call returning true posts the runnable, sets `sharedTorchOn` to true, calls recordFlashlightOn(true) and returns true, both today and afterwards. setTorch(t, true) with the base call returning false skips the switch, calls recordFlashlightOff() and returns false in both versions. setTorch(t, false) after a success posts `torchOn = false`, reports off, leaves the shared flag untouched and returns true.

@@ -59,19 +59,24 @@
             }
             onTorchModeChanged(enabled);
         }
-        if (success && enabled) {
-            // Both monitors are taken in this order. Nothing here sets the shared flag back to
-            // false.
-            synchronized (CameraState.class) {
-                synchronized (CameraState.LOCK) {
-                    CameraState.sharedTorchOn = true;
-                }
+        recordTorchResult(success && enabled);
+        return success;
+    }
+
+    // Only a call that both succeeds and enables the torch sets the shared flag; nothing here
+    // sets it back to false. Both monitors are taken in this order. Every call reports to
+    // FlashlightTimer exactly once.
+    private static void recordTorchResult(boolean turnedOn) {
+        if (!turnedOn) {
+            FlashlightTimer.recordFlashlightOff();
+            return;
+        }
+        synchronized (CameraState.class) {
+            synchronized (CameraState.LOCK) {
+                CameraState.sharedTorchOn = true;
             }
-            FlashlightTimer.recordFlashlightOn(true);
-        } else {
-            FlashlightTimer.recordFlashlightOff();
         }
-        return success;
+        FlashlightTimer.recordFlashlightOn(true);
     }
 
     @Override
@@ -79,13 +84,12 @@
         // Built only once, from the manager and id present on first use; later changes to those
         // fields do not reach the existing CameraState.
         if (this.controller == null) {
-            CameraManager cameraManager = this.cameraManager;
-            Looper mainLooper = Looper.getMainLooper();
-            Handler handler = new Handler(mainLooper);
-            String id = this.cameraId;
-            ActionsApplication actionsApplication = AppContextHelper.getActionsApplication();
             this.controller =
-                    new CameraState(cameraManager, handler, id, actionsApplication);
+                    new CameraState(
+                            this.cameraManager,
+                            new Handler(Looper.getMainLooper()),
+                            this.cameraId,
+                            AppContextHelper.getActionsApplication());
         }
     }
 }
